In the direct-download flow, the location of an app's apk is spelled out separately for clearing the old copy, downloading and installing, and the install step ignores the file it is handed. Settle that location once per download so the three steps cannot drift apart.

The click handler joins downloadDir, a slash, app.name and ".apk" to find an earlier apk and delete it. The same expression is written again as the target given to httpClient.download, and a third time inside installApk for the FileProvider URI. Nothing ties the three together. If someone changes the naming in one of them, the handler may delete one file and download to another, or download one file and ask the installer to open another. installApk makes this harder to see: it takes a File parameter and never reads it, so the call in onSuccess suggests a link that does not exist.

I want one final File, apkFile, built where the old copy is cleared, because that code runs before the switch and the callback can capture the variable. The download gets apkFile.getPath(), and onSuccess passes apkFile to installApk, which finally uses its argument. I could instead have installApk trust the object that onSuccess receives. It is probably the same file, but that depends on what the library hands back, while today's install path comes from our own fields. Passing apkFile keeps that source. A path helper method would also work, but it would still recompute a value that one local can hold.

With downloadDir "/storage/emulated/0/apk" and app.name "Demo", the present lines build "/storage/emulated/0/apk/Demo.apk" three times. The new lines build it once, and getPath() returns that same string for the download. The one textual difference would come from a downloadDir ending in a slash: "/data/apk/" now gives the download "/data/apk//Demo.apk", whereas File normalises it to "/data/apk/Demo.apk". Both name the same file, and I expect downloadDir carries no trailing slash anyway.

The cast of t in onSuccess goes away, since its result only fed the ignored parameter. The comment above installApk, which says the path is rebuilt, has to change too, while its remarks on the provider authority and the read grant still hold. A test should pin down that the deleted file, the download target and the file behind the install URI are all the same for one app.

@@ -124,21 +124,20 @@
 					if (!downFile.exists()) {
 						downFile.mkdirs();
 					}
-					File file = new File(downloadDir + "/" + app.name + ".apk");
-					if (file.exists()) {
-						file.delete();
+					final File apkFile = new File(downloadDir, app.name + ".apk");
+					if (apkFile.exists()) {
+						apkFile.delete();
 					}
 					switch (which) {
 					case 0:
 						progressDialog = createProgressDialog("软件下载", "正在下载" + app.name + ",请稍后...");
 						progressDialog.show();
 						// Kept in h so that the dismiss listener below can stop this transfer.
-						final HttpHandler h = httpClient.download(app.url, downloadDir + "/" + app.name + ".apk", new AjaxCallBack() {
+						final HttpHandler h = httpClient.download(app.url, apkFile.getPath(), new AjaxCallBack() {
 
 							@Override
 							public void onSuccess(Object t) {
-								File file = (File) t;
-								installApk(file);
+								installApk(apkFile);
 							}
 
 							@Override
@@ -150,15 +149,13 @@
 								progressDialog.setProgress((int) (percent * 100));
 							}
 
-							// Rebuilds the same path that was passed to download rather than using
-							// the file argument. The content URI needs a FileProvider declared
-							// with the authority package name plus ".fileprovider" whose paths
-							// cover downloadDir. The read-grant flag lets the installer open that
-							// URI.
+							// The content URI needs a FileProvider declared with the authority
+							// package name plus ".fileprovider" whose paths cover downloadDir. The
+							// read-grant flag lets the installer open that URI.
 							public void installApk(File file) {
 								progressDialog.dismiss();
 								Intent apkintent = new Intent(Intent.ACTION_VIEW);
-								Uri uri = FileProvider.getUriForFile(mContext, getPackageName() + ".fileprovider", new File(downloadDir + "/" + app.name + ".apk"));
+								Uri uri = FileProvider.getUriForFile(mContext, getPackageName() + ".fileprovider", file);
 								apkintent.setDataAndType(uri, "application/vnd.android.package-archive");
 								apkintent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 								startActivity(apkintent);
